The report summary can show a work duration that makes no sense. When a report carries a negative work time, which can happen if it is worked out from two times in the wrong order, the minus sign goes straight into the text, and a longer one shows it on the hours and again on the minutes. Nobody can work for less than no time, and the summary should not say so. A negative work time should read the same as a work time of zero, the less-than-a-minute text. Zero, missing and positive work times must read exactly as they do now.

The duration at the end of the summary comes from reportInfo.workTime, a nullable count of minutes. Today the only special case is null, which the elvis operator turns into 0. Any other value goes directly into Duration.ofMinutes, which accepts negative amounts without complaint, and the hours and minutes are then taken from the duration's seconds. So the code has an answer for "no work time" but none for "a work time that cannot be right".

The sign survives because of how the split is done. Integer division truncates towards zero and the remainder takes the sign of the dividend, so both parts of a negative duration come out negative or zero. The check before the hour text is hours != 0, which a negative hour count passes just as well as a positive one. The less-than-a-minute fallback does not help either, since it only applies when the collected text is blank, and a text with a negative number in it is not blank.

Take a workTime of -135. The duration is -8100 seconds, so hours is -2 and minutes is -15, and the hour text is formatted with -2. The minute text probably follows the same kind of check and gets -15. With the lower bound in place, -135 becomes 0 before the duration is made, both parts are 0, nothing is collected, and the fallback supplies the less-than-a-minute text. An ordinary value such as 135 is untouched by the bound: it is still 8100 seconds and still gives 2 and 15.

The question is what a negative value should read as. Showing the absolute value would turn -135 into a believable 2 hours and 15 minutes, which presents a bad record as a real measurement. Leaving the duration out altogether is tempting, but the result text comes just before it and may well be worded to lead into it, so an empty ending could leave a broken sentence. Zero is the value this code already uses when it has nothing usable to go on, as it does for null, so treating negative the same way adds no new wording and no new layout.

Where the bound sits matters more than the bound itself. Changing the hour check to hours > 0 would also hide negative hours, but it would need a matching change for the minutes, and the two parts would still hold values that are wrong. It is better to correct the number once, before it is split. I therefore put the null default, the lower bound and the split together in one small private function, splitWorkTime, which returns the hours and minutes as a pair. The formatting code then only ever receives parts that are zero or more, and its existing check can stay as it is.

The smallest cases deserve a look. A workTime of -1 gives hours 0 and minutes -1 at present, so it slips past the hour check but still holds a negative minute; it now becomes 0 like the rest. A workTime of 0 or null gives two zeros before and after, so both keep the less-than-a-minute text. The arithmetic on the seconds and the conversion to Int move over as they are, so positive values give the same two numbers.

The comments have to follow. The one above the fallback names 0 and null as the cases that reach it, and negative values now belong there too. The header should say how such a work time reads, because that is part of what the formatter promises. ReportSummaryItemModel builds the formatter from a view and a task item, invokes it with a fresh SpannedStringBuilder and sets the built text, and none of that needs to change.

A test should pin the text for -135 and -1 as identical to the text for 0 and for null. It should also keep 135 and 120 as positive cases, the first with 2 hours and 15 minutes and the second with hours only, so that the bound cannot start to swallow real durations. Checking -1 separately is worthwhile, because it has no hour part and would expose a correction that only covered the hours.

@@ -3,6 +3,8 @@
  * result text, then a bold work duration. It reads the context and reportInfo from the
  * ReportSummaryView, so that view's reportInfo must be set before invoking. Each bold run is
  * opened at the builder's current end and closed after its text, and the same builder is returned.
+ * A work time that is missing or negative reads like one of zero, as less than a minute, so the
+ * duration never carries a minus sign.
  */
 package app.appointment.reporting.summary
 
@@ -30,14 +32,8 @@
 
         spannedBuilder.openSpanFromEnd(StyleSpan(Typeface.BOLD))
 
-        // A missing workTime counts as zero minutes.
-        val workDuration = Duration.ofMinutes(reportView.reportInfo.workTime ?: 0)
+        val (hours, minutes) = splitWorkTime(reportView.reportInfo.workTime)
         with(StringBuilder()) {
-            // For example, 135 minutes is 8100 seconds, which gives 2 hours and 15 minutes. For
-            // 120 minutes, minutes is 0, so only the hour text is added.
-            val hours = (workDuration.seconds / 3600).toInt()
-            val minutes = ((workDuration.seconds % 3600) / 60).toInt()
-
             if (hours != 0) {
                 append(
                     reportView.context.getString(
@@ -55,8 +51,8 @@
                 )
             }
 
-            // If both parts are zero, as with a workTime of 0 or null, the less-than-a-minute text
-            // is used.
+            // If both parts are zero, as with a workTime that is 0, negative or null, the
+            // less-than-a-minute text is used.
             val text = toString().takeUnless { it.isBlank() }
                 ?: reportView.context.getString(R.string.time_util_less_than_minute)
             spannedBuilder.append(text)
@@ -67,4 +63,22 @@
         return spannedBuilder
     }
 
+    /**
+     * Splits a work time in minutes into the whole hours and the remaining minutes to show. Both
+     * parts are always zero or more: a missing workTime counts as zero minutes, and so does a
+     * negative one, because no work takes less than no time.
+     */
+    private fun splitWorkTime(workTime: Long?): Pair<Int, Int> {
+        // The lower bound has to come before the split. Division and remainder both keep the sign,
+        // so -135 minutes would otherwise give -2 hours and -15 minutes.
+        val shownMinutes = (workTime ?: 0L).coerceAtLeast(0L)
+        val workDuration = Duration.ofMinutes(shownMinutes)
+
+        // For example, 135 minutes is 8100 seconds, which gives 2 hours and 15 minutes. For
+        // 120 minutes, minutes is 0, so only the hour text is added.
+        val hours = (workDuration.seconds / 3600).toInt()
+        val minutes = ((workDuration.seconds % 3600) / 60).toInt()
+        return Pair(hours, minutes)
+    }
+
 }
